When the we-media list fails to load, for example because the connection drops for a moment, the screen only shows the no-network toast. If no rows were loaded yet it stays blank until the user leaves and comes back, since loading only happens on resume. A brief network hiccup should not need that. A failed load should be tried again on its own a couple of times, a short while apart, while the screen is in front. The no-network toast should appear only if those attempts also fail. Nothing should be retried while the screen is away.

Today `loadData` sends one `getWemediaList` request, and `onResume` is the only caller. On success with a non-null body the shared `wemediaInfos` list is cleared and refilled, then the adapter is notified. On failure `onFailure` calls `ToastUtils.showBottomToast(R.string.nonet)` and nothing else. The only way to try again is to leave the activity and return so that `onResume` runs. On a first visit that failed this leaves an empty list and no way to recover in place. A short connection drop is common on a phone, so a small automatic retry fits this screen.

I want a bounded retry with a fixed delay, driven from the main thread. Two constants hold the policy: `MAX_RETRIES` at 2 and `RETRY_DELAY_MS` at 2000. A `Handler` created with the activity posts a single `Runnable`, `retryLoad`, that calls `loadData()`. An `int retriesLeft` counts what remains. `onResume` removes any pending `retryLoad` and resets `retriesLeft` to `MAX_RETRIES` before it loads. Each visit to the screen therefore gets the full retry budget. In `onFailure`, when `retriesLeft` is above zero, I decrement it, post `retryLoad` after the delay and return without a toast. Only when the budget is spent does the existing toast show.

I keep the retry state out of `loadData` on purpose. If `loadData` reset the counter itself, every retry would reset it and the retries would never end. The counter has to be owned by whoever starts a fresh round, and that is `onResume`. I also looked at retrying synchronously with `call.clone()` inside the callback. That would fire at once with no pause, which rarely helps a flaky link, and it would bypass the one place that builds the request with the current uid from `CheckUtils.checkUID`. Posting back to `loadData` reuses that path, so a uid that arrives between attempts is picked up.

The screen should not keep hitting the network after the user has left it. A new `onPause` removes any pending `retryLoad` and sets `retriesLeft` to 0. A request that is still in flight when the user leaves may fail after the pause. With the budget at zero it just shows the toast, as the present code would, and posts nothing. `onResume` starts a fresh round on return anyway, so nothing is lost.

The null-body branch of `onResponse` is left alone. Its comment says a non-2xx status keeps the rows already shown, and I keep that as it is. Retrying server errors is a different decision from retrying lost connections, and `onFailure` is not reached for non-2xx statuses. The old rows also stay in place during retries, because `onFailure` never touches `wemediaInfos`. There is one corner case. A failure from an earlier visit's request may arrive just after a new `onResume` has reset the budget. It would then spend one retry and send one extra request. The extra request only refills the same list again, so I accept it rather than add request tracking.

Take a failure at t=0 on a fresh visit. Today the toast appears at once and the list stays empty. With the new code the request is sent again at about 2 s, and again at about 4 s if that fails too. Only a third failure shows the toast, so it now appears about 4 s later than before. If the second attempt succeeds, the rows fill in and no toast is shown at all. A user who presses back during the wait cancels the pending retry through `onPause`.

Besides the new fields and `onPause`, the file needs an import of `android.os.Handler`. The header comment says a failed call "only shows the no-network toast", which would become false, so I rewrite that sentence to describe the retries.

A test would mock the service to fail and advance the main looper. It should pin down that the service is called three times in total with 2000 ms between attempts, and that exactly one toast follows the last failure. It should check that pausing between attempts stops further calls. It should also check that a success on a retry fills the list with no toast.

@@ -2,12 +2,14 @@
  * Lists the we-media sources. onCreate wires WeMediaListAdapter to the wemediaInfos list, and
  * every onResume requests the list for this device's uid and replaces the list's contents in
  * place. The adapter holds this same list object, so clearing it, refilling it and notifying is
- * what updates the rows. A failed call only shows the no-network toast and leaves the old rows in
- * place.
+ * what updates the rows. A failed call is sent again up to MAX_RETRIES times, RETRY_DELAY_MS
+ * apart, while the screen is in front; only then does the no-network toast show. The old rows stay
+ * in place throughout.
  */
 package com.ixrovo.ui.wemedia;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +50,21 @@
     private List<WemediaInfo> wemediaInfos = new ArrayList<>();
     private WeMediaListAdapter adapter;
 
+    /** How many times a failed load is sent again before the no-network toast shows. */
+    private static final int MAX_RETRIES = 2;
+    /** Wait before each retry, so a connection that is just coming back has time to settle. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler();
+    /** Retries still allowed in this visit; reset in onResume, spent in onFailure. */
+    private int retriesLeft;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +86,17 @@
         super.onResume();
         // Loaded on every return, so a follow changed on a source's page shows when it is opened
         // again.
+        retryHandler.removeCallbacks(retryLoad);
+        retriesLeft = MAX_RETRIES;
         loadData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No retries while the screen is away; onResume starts a fresh round on return.
+        retryHandler.removeCallbacks(retryLoad);
+        retriesLeft = 0;
     }
 
     private void loadData() {
@@ -91,6 +118,13 @@
 
             @Override
             public void onFailure(Call<List<WemediaInfo>> call, Throwable t) {
+                // Try again after a pause before telling the user; the toast shows only once the
+                // retries are spent.
+                if (retriesLeft > 0) {
+                    retriesLeft--;
+                    retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS);
+                    return;
+                }
                 ToastUtils.showBottomToast(R.string.nonet);
             }
         });
